When the search box gets into an inconsistent search mode, the logs give little to go on. Restoring saved state can leave the searching flag at odds with what is on screen, and nothing records it. The error for starting search too early does not say what state the box was in. Both cases should log enough to diagnose them, without exposing typed text or changing behaviour.

Apart from passing the parent state to the superclass, restoring state copies `ss.searching` into `mSearching` and does nothing else. The views are not consulted, so the flag and the screen can disagree once the method returns. Callers ask `isSearching()` to decide on things like the list shadow and whether to cancel, so a wrong flag shows up as odd behaviour somewhere else, with no trace pointing back to the restore. The other blind spot is `startSearchOnEntry`: when `mHintView` or `mEditText` is null it logs that the call came too early, but not which view was absent, nor that `mStartSearchOnEntry` has already been set to true by then.

I want both places to log the same compact description of the box: the two flags plus the visibility of the hint, edit field and cancel view. One private helper builds it, so the lines read alike and can be searched together. A null view has to be reported as missing rather than dereferenced, because the early-start branch runs precisely when views may be null. The typed search text stays out of the description, since it can be a contact's name and adds nothing to a question about mode.

For the restore check I compare the flag with the hint. The hint is what the user taps to start searching, so it should be visible exactly when the box is not searching; a mismatch is therefore `mSearching` being equal to "hint is visible". That catches both directions. Take a saved flag of true and a rebuilt box whose hint is visible: today `mSearching` becomes true silently, while with the check an error line is written containing `searching=true` and `hint=visible`. With a saved flag of false and a visible hint the two agree, and nothing is logged. For an early start with no views looked up yet, the existing sentence is followed by `startSearchOnEntry=true`, `hint=missing` and `edit=missing`.

It is tempting to repair the views during restore instead, but that would change what users see, and probably raise the keyboard or notify listeners at an awkward moment. Diagnostics should come first and leave the result alone, so `mSearching` still takes the saved value unconditionally. I stay with `ZRCLog.e`, the call this class already makes, because both situations are faults rather than routine events. One caveat: the restore line describes that instant only. A screen that calls `startSearchOnEntry` after the restore probably brings the views back into step, so a single line is a clue and not proof of a lasting fault.

A test should restore a true flag into a box with a visible hint and expect one error line and `isSearching()` returning true, then restore a false flag into the same kind of box and expect no line. It should also confirm that an early start with null views logs without throwing, and that typed text never appears in the output.

@@ -149,7 +149,8 @@
         mStartSearchOnEntry = true;
 
         if (mHintView == null || mEditText == null) {
-            ZRCLog.e(TAG, "startSearchOnEntry should be called after inflate finished!");
+            ZRCLog.e(TAG, "startSearchOnEntry should be called after inflate finished! "
+                    + describeSearchState());
         } else {
             // onFinishInflate turns the clear icon off; this path turns it on before entering
             // search mode.
@@ -191,6 +192,38 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         mSearching = ss.searching;
+
+        // The hint should be visible exactly when the box is not searching. Only the flag is
+        // restored here, so record the case where the views say otherwise.
+        if (mHintView != null && mSearching == (mHintView.getVisibility() == VISIBLE)) {
+            ZRCLog.e(TAG, "onRestoreInstanceState: searching flag does not match the views, "
+                    + describeSearchState());
+        }
+    }
+
+    /**
+     * Describes the search mode for the logs. The typed text is left out on purpose.
+     */
+    private String describeSearchState() {
+        return "searching=" + mSearching
+                + ", startSearchOnEntry=" + mStartSearchOnEntry
+                + ", hint=" + describeVisibility(mHintView)
+                + ", edit=" + describeVisibility(mEditText)
+                + ", cancel=" + describeVisibility(mCancelView);
+    }
+
+    private static String describeVisibility(@Nullable View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
